The start run can only watch the app. It boots the launcher screen and follows the first screen that screen opens, usually a splash handing over to the next screen. It then prints that screen's fields and texts and stops. Nothing on the reached screen, such as a login form, can be used from outside. Users want to pass field values, matched by hint, and the text of a button to press, both as system properties. The run should then fill and press on the reached screen and report the screen, toast and texts that result, in the same format.

Today `start` builds the launcher activity and idles the main looper for three simulated seconds. It then polls up to 200 times with 50 ms sleeps for a started activity. It prints the latest toast, builds the next activity if one came, and dumps the view tree through `print`. That is one passive hop. The dump already shows EditTexts as "[hint] text", so the user can see the fields, but there is no way to put anything in them or press the button next to them. For an app whose second screen is a login form, the run ends at exactly the point where it gets interesting.

I want an optional second step driven by two system properties, read the same way `baseUrl` already is. `click` names the text of the view to press, and `fill` carries "hint=value" entries separated by ";". When `click` is absent, the run does exactly what it does today. When it is present, the run fills the fields on the reached screen, presses the view and reports the outcome. That means polling for a started activity, printing a toast, building the next screen and dumping it.

The waiting, toast, build and print tail of `start` is exactly the outcome report I need twice. So rather than copying it, I turn it into a method, `advance(Activity, int)`, that returns the screen it ends on. It keeps the loop as it is. `start` calls it once after the three-second idle, which is the unchanged path. It calls it again after the click. Keeping the loop inside one helper means both steps share the same ten-second wall-time budget and the same looper idling. That matters because the click is likely to fire a network request whose answer arrives on the main looper.

The toast print needs a little care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. If the splash showed a toast, the click step would print it again even though the click caused nothing. I pass the value of `ShadowToast.shownToastCount()` from before the step and print only when the count has grown. The first call passes 0. There, "count greater than 0 and latest text not null" matches today's "latest text not null", because a latest toast exists only once at least one was shown. I keep the null check too, so that toasts without text still print nothing.

Matching fields by hint fits what the dump prints. The user reads "[Phone] " in the output and writes `Phone=123`. Ids would be more exact, but the dump shows no ids and a resource name would be harder for a user to get. I split each entry at its first "=", so a value may itself contain "=". Entries without a key or without "=" are skipped. I compare against `getHint().toString()` and only for EditTexts that have a hint, which is the same condition `print` uses. A key that matches no field is silently ignored. When several fields share a hint, all of them get the value, because the walk covers the whole tree.

For the click target I look for the first TextView, in the same depth-first order `print` walks, whose text equals the property exactly. Buttons are TextViews, so the usual case is covered. I skip EditTexts, so that a value just filled in cannot be mistaken for the button. An ImageButton without text cannot be targeted this way. That is acceptable, because the dump would not show it either. If nothing matches, the run prints "no view with text: " and the requested text, then returns. The first screen has already been printed, so the user sees both the screen and why the click did nothing.

After `performClick()` I do not add a separate idle. The polling loop in `advance` first checks for a synchronously started activity and then idles the looper every round, which handles posted work. If the click starts no activity, the loop runs its full 200 rounds. The same screen is then printed again in its new state, for example with an error label filled in. That is also a useful answer.

Take an example run with no properties besides `baseUrl`. Today it prints an optional toast line, then "screen: " with the reached screen's simple name, then the tree. With the new lines it prints the same, since `click` is null and nothing else runs. Now take a run with `-Dfill="Phone=123;Password=a=b" -Dclick=Login`, which reaches a login screen with two hinted fields. Today the output ends with "  [Phone] " and "  [Password] " and the button text "  Login". With the new lines, that first dump is printed unchanged. Then the fields get "123" and "a=b" and the Login view is clicked. If the screen then starts its main activity within the poll, a second "screen: " block with the main screen's tree follows. If the request fails and shows a toast, a "toast: " line comes first. If nothing is started, the login screen's tree is printed again with "  [Phone] 123" and "  [Password] a=b".

Other parts have to follow. The file header and the class Javadoc describe a single hop, so both must mention the optional click step and its properties. The toast comment must say that only toasts shown since the current step began are printed. The "first activity is left as it is" comment still holds inside `advance`. The new API calls are `shownToastCount`, `performClick`, `setText`, `String.contentEquals` and String methods such as `split`, `indexOf` and `substring`, all from libraries the file already uses, so no imports change.

A check of this should pin down a few things. A run without `click` prints the same lines as before. A toast from the first step is not printed again after the click. A "fill" entry whose value holds "=" keeps everything after the first "=". A missing click target prints the "no view with text" line and does not fail the run.

@@ -2,8 +2,9 @@
  * Boots the launcher activity from the package manager's launch intent and advances the main
  * looper by three simulated seconds. It then polls in real time for a started activity, running
  * the looper each round so that network answers can be handled, and builds that activity if one
- * appears. It ends by printing the latest toast, the final screen's class name and a depth-first
- * walk of that screen's view tree.
+ * appears. It prints the latest toast, the reached screen's class name and a depth-first walk of
+ * that screen's view tree. When the click property is set, it then fills EditTexts by hint from
+ * the fill property, clicks the view with that text and reports the outcome in the same way.
  */
 package sany.com.shouhuannew;
 
@@ -33,6 +34,7 @@
  * The app's start, not a test: runs the launcher activity in Robolectric (the Android host) from
  * the manifest's MAIN/LAUNCHER intent, with UtilsUrl.baseUrl taken from the baseUrl system
  * property, lets the splash's 3 s pass and prints the screen it reached and the texts it shows.
+ * Optionally -Dfill="hint=value;hint=value" and -Dclick=text act on that screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +51,31 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity = advance(activity, 0);
+        // Optional second step: fill EditTexts by hint from the fill property ("hint=value" entries
+        // separated by ";"), click the view whose text equals the click property and report where
+        // that leads in the same way.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View root = activity.getWindow().getDecorView();
+            String entries = System.getProperty("fill");
+            fill(root, entries == null ? new String[0] : entries.split(";"));
+            View target = find(root, click);
+            if (target == null) {
+                System.out.println("no view with text: " + click);
+                return;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            target.performClick();
+            advance(activity, toasts);
+        }
+    }
+
+    /**
+     * Waits for the given screen to start another, prints any toast shown since toastsBefore, then
+     * prints the screen it ends on and returns it.
+     */
+    private static Activity advance(Activity activity, int toastsBefore) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Up to 200 rounds of 50 ms, about ten seconds of wall time. Each round runs the tasks due
         // on the main looper.
@@ -57,8 +84,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // Only the most recent toast is kept and printed.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only the most recent toast is kept and printed, and only when one was shown since the
+        // step that led here began.
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The next screen is built from its intent, so it receives any extras the first screen put
@@ -69,6 +97,41 @@
         }
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Sets the text of every hinted EditText whose hint is the key of an entry "hint=value". */
+    private static void fill(View view, String[] entries) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            for (String entry : entries) {
+                int eq = entry.indexOf('=');
+                if (eq > 0 && entry.substring(0, eq).equals(((EditText) view).getHint().toString())) {
+                    ((EditText) view).setText(entry.substring(eq + 1));
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fill(((ViewGroup) view).getChildAt(i), entries);
+            }
+        }
+    }
+
+    /** Returns the first non-EditText TextView, depth first, whose text equals text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
